Choosing the victim for a fireball wish costs more than it should. Every time the builder runs, it checks every living villager for fire and copies all eligible ones into a shared list, only to keep one at random. With a large village this is wasted work on a path that probably runs often, and the shared list also ties every builder to one piece of mutable state. The pick should usually finish after looking at just a few villagers. Each villager who is not the target and not burning must stay equally likely to be chosen, and the result must still be empty when no such villager exists.

Today `findTarget` clears the static scratch list `tmp` and walks the whole `candidates` array. It skips the actor and anyone for whom `game.fire.isOnFire(candidate)` is true, adds everyone else to `tmp`, and returns `tmp.random()`. So the cost is always one eligibility check per living villager plus one append per eligible villager, even though only one entity is wanted. The work grows with the size of the village, not with the difficulty of the choice.

The usual case is cheap to satisfy. In a normal village most villagers are not burning, and only one of them, the actor, is excluded. Picking a uniformly random index and testing that single villager succeeds with probability equal to the share of eligible villagers, which is typically high. Rejection sampling like this is uniform over the eligible set. Each probe picks every index with equal chance, so once we condition on the hit being eligible, every eligible villager is equally likely.

Rejection sampling alone is not enough, because when almost everyone is on fire it can spin, and when nobody is eligible it never ends. So I cap it at a small fixed number of probes, `RANDOM_PROBES = 4`, and then fall back to one full pass. The fallback should also not build a list. Reservoir sampling with a counter gives a uniform pick in one pass with no storage: on the k-th eligible villager, replace the current choice with probability 1/k. In libGDX, `MathUtils.random(int range)` is inclusive of both ends, so `MathUtils.random(eligible - 1) == 0` has probability exactly 1/eligible. When eligible is 1 it is `random(0)`, which is always 0, so the first eligible villager is always taken and can be replaced later.

The combined distribution is still uniform. If there are E eligible villagers, the probe phase returns any given one with probability P(probe succeeds)·1/E. The scan runs with the remaining probability and returns each one with 1/E, using fresh random draws and a deterministic eligibility test. Together that is 1/E for each villager, just as with `tmp.random()`. The exact villager chosen for a given random seed will differ, because the random calls differ, but nothing should depend on a particular seed sequence here.

I thought about keeping `tmp` and only skipping its growth, or about switching `isOnFire` to `ComponentMappers.Fire.has` as `isFulfilled` does. The first still visits every villager. The second changes what "on fire" means for selection, and `isOnFire` may well do more than check a component, so I leave that test exactly as it is. I move it into one private helper, `isEligible`, so the probe path and the scan path cannot drift apart.

Dropping `tmp` also removes static mutable state shared by every `Builder` instance. That was harmless only while nothing called `findTarget` re-entrantly or from two places at once. With it gone, the `Array` import has no users, so I replace it with `com.badlogic.gdx.math.MathUtils`, which belongs to the same libGDX library the file already uses. The comment on `tmp` goes with it. The old comment about `Array.random` returning null is now false, so I replace it with one that explains where null comes from in the new code.

Edge cases. An empty `candidates` array must return null as before. I need an explicit early return, because `MathUtils.random(size - 1)` with a size of 0 would ask for a range of -1. `buildPrayer` only calls `findTarget` when `livingVillagers.size() > 1`, but the method is public, so the guard belongs in it. When every candidate is the actor or burning, all four probes miss, the scan never raises `eligible` above 0, `chosen` stays null, and `buildPrayer` returns null as it does today. The actor can never be returned from either path, because both go through `isEligible`.

First example: five living villagers A to E, with A the actor, B burning, and C, D and E not burning. Today the method calls `isOnFire` on B through E, stores C, D and E, and returns one of them with 1/3 each. With the new code, the first probe hits an eligible villager with probability 3/5. If it lands on index 2, C is returned after a single `isOnFire` call. The chance that all four probes miss is (2/5)^4, about 2.6%, and only then does a full scan happen. Even then each of C, D and E comes out with 1/3.

Second example: two living villagers, the actor and one villager already burning. Today `tmp` ends up empty and `tmp.random()` gives null. With the new code, the four probes each land on either the actor or the burning villager and fail. The scan finds zero eligible entries, and the method again returns null, so no prayer is built.

The signature of `findTarget` and the `Builder` constructor stay as they are. `PrayerEventPool` builds the pool with `new FireballWish.Builder()`, and that keeps working unchanged. `isFulfilled` and `buildPrayer` need no change for this, and the class comment at the top, that a builder needs a well and some other villager not already burning, stays accurate.

For tests, I would pin down three things. First, `findTarget` never returns the actor or a burning villager, over many trials. Second, it returns null both for an empty array and when every non-actor candidate is burning. Third, across many thousands of draws in a village where some villagers burn, each eligible villager's frequency stays close to 1/E. A fourth case worth adding is a village where only one of many villagers is eligible. That forces the scan fallback most of the time, and the test should check that this one villager is always returned.

@@ -8,7 +8,7 @@
 
 import com.badlogic.ashley.utils.ImmutableArray;
 import com.badlogic.ashley.core.Entity;
-import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.math.MathUtils;
 
 import net.prideno.sacrifices.game.ComponentMappers;
 import net.prideno.sacrifices.game.Families;
@@ -54,10 +54,10 @@
 	public static class Builder extends PrayerEvent.Builder {
 		
 		/**
-		 * Static scratch list reused across calls and across builder instances; findTarget clears
-		 * it before filling it.
+		 * Number of random slots probed before falling back to a full scan. Most villagers are
+		 * usually eligible, so a hit is expected within the first probe or two.
 		 */
-		private final static Array<Entity> tmp = new Array<Entity>();
+		private final static int RANDOM_PROBES = 4;
 		
 		public Builder() {
 			super(FireballWish.class);
@@ -88,18 +88,38 @@
 		}
 		
 		public Entity findTarget(GameWorld game, ImmutableArray<Entity> candidates, Entity actor) {
-			tmp.clear();
 			int size = candidates.size();
+			if (size == 0) {
+				return null;
+			}
+			// Fast path: probe a few random slots. Each probe is uniform over all candidates, so
+			// the first eligible hit is uniform over the eligible ones.
+			for (int attempt = 0; attempt < RANDOM_PROBES; attempt++) {
+				Entity candidate = candidates.get(MathUtils.random(size - 1));
+				if (isEligible(game, candidate, actor)) {
+					return candidate;
+				}
+			}
+			// Slow path: single pass reservoir sampling, still uniform over the eligible ones.
+			// chosen stays null when no candidate is eligible, for example when every other
+			// villager is already burning, and buildPrayer then returns null.
+			Entity chosen = null;
+			int eligible = 0;
 			for (int i = 0; i < size; i++) {
 				Entity candidate = candidates.get(i);
-				if (candidate == actor || game.fire.isOnFire(candidate)) {
+				if (!isEligible(game, candidate, actor)) {
 					continue;
 				}
-				tmp.add(candidate);
+				eligible++;
+				if (MathUtils.random(eligible - 1) == 0) {
+					chosen = candidate;
+				}
 			}
-			// libGDX Array.random returns null when the array is empty, for example when every
-			// other villager is already burning, and buildPrayer then returns null.
-			return tmp.random();
+			return chosen;
+		}
+		
+		private static boolean isEligible(GameWorld game, Entity candidate, Entity actor) {
+			return candidate != actor && !game.fire.isOnFire(candidate);
 		}
 	}
 }
